The description column is only 300 pixels wide, so longer register and field descriptions are cut off. Reading them means resizing the column or scrolling sideways, and then the name and value are out of view. Hovering over a row should show that element's name and its full description, whichever column the pointer is over. Rows without a description should show no tooltip at all.

Each column's ColumnLabelProvider overrides only getText and getFont. getText goes through getColumnText, and the description column shows whatever getDescription returns. The columns have fixed widths: 150 pixels for the first three and 300 for the description. A description longer than that is simply clipped. The tree viewer never shows tooltips, because CellLabelProvider returns no tooltip text by default and tooltip support is never switched on for the viewer. So the only way to read a long description is to change the layout by hand.

The cleanest fix uses the viewer's own tooltip mechanism. I can override getToolTipText in the same anonymous ColumnLabelProvider that already supplies text and font. Then I call ColumnViewerToolTipSupport.enableFor on the tree viewer once, after the loop has created all the columns. Widening the column or turning on text wrapping would also be possible. But a wider column only moves the cut-off point, and it pushes the other columns aside. Wrapping in a tree row is not something the viewer does well. A tooltip leaves the layout alone and shows the text only when someone asks for it.

I want the tooltip to be the same on every column of a row. So it ignores the captured index and works only from the element. Its text is the name, a colon, and the description. Including the name still helps when the columns are scrolled so that the name column is off screen. Group nodes return a null description, as the comment in getColumnText notes. Some elements may carry an empty or blank description. In those cases getToolTipText returns null, and the viewer shows no tooltip. A blank description would otherwise produce a tooltip that is just a name and a colon, which adds nothing. The string joining name and description is not user language, so it gets the NON-NLS marker like the file's other literals. The change needs one new import, ColumnViewerToolTipSupport, from the JFace viewers package the file already uses.

Take a register named CR1 whose description is "Control register 1". Today, hovering over any of its cells shows nothing. With the tooltip it shows "CR1: Control register 1". A group node with a null description shows nothing, both before and after. A field whose description is "   " also shows nothing afterwards, because the trimmed text is empty. Column text, the bold font, editing support and the double-click behaviour are all untouched. Callers such as the view, the engine and the register test build the viewer the same way and see no difference.

A test could build the viewer and look up the first column's label provider from the tree viewer. It should check that getToolTipText gives "name: description" for a register with a description. It should also check that the provider returns null for a group node and for an element whose description is blank.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -71,6 +72,22 @@
 					// null keeps the default font.
 					return marked ? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : null;
 				}
+
+				/**
+				 * The name and the full description, which the description column often cuts off. It
+				 * is the same on every column of a row.
+				 */
+				@Override
+				public String getToolTipText(Object element) {
+					TreeElement treeElement = (TreeElement) element;
+					String description = treeElement.getDescription();
+					// Group nodes have no description, and a blank one would say nothing; null
+					// shows no tooltip.
+					if (description == null || description.trim().isEmpty()) {
+						return null;
+					}
+					return treeElement.getName() + ": " + description; //$NON-NLS-1$
+				}
 			});
 			// Only the value column gets editing support, which decides for each element whether
 			// it can be edited.
@@ -78,6 +95,8 @@
 				column.setEditingSupport(new HexColumnEditingSupport(treeViewer, engine));
 			}
 		}
+		// The label providers' tooltips are only shown once the viewer has tooltip support.
+		ColumnViewerToolTipSupport.enableFor(treeViewer);
 		treeViewer.refresh();
 
 		// A double-click checks or unchecks a peripheral and turns a register live or offline.
